The app manager tests judge "this app is not on this tab" from the rows that happen to be laid out. A row that exists in the list but is not drawn therefore counts as missing. A reload that appends rows instead of replacing them would also go unnoticed.

Setup also waits only for Notes, although the tests read and click the Chat row right away.

The tab and reload checks should look at everything each tab actually holds. They should catch an app listed twice or listed on both tabs. Setup should be ready for every row the tests use.

The helper `names` walks `list.getChildCount()` and reads `txtAppName` from each child. Its own comment says that only children currently laid out are read, not every item in the adapter. That is the right source for `row`, because a row that is clicked has to be an attached view. It is the wrong source for any check that something is absent.

`assertFalse(user.contains("Dialer"))` and `assertFalse(names(list(1)).contains("Notes"))` pass whenever the offending row simply is not a child at that moment. That happens if it sits past the visible area, or if the adapter has changed and the list has not been laid out yet. The uninstall wait has the same weakness: `!names(list(0)).contains("Notes")` looks only at drawn rows.

Here is a concrete case. Say the user tab's adapter wrongly holds Notes, Chat and Dialer, and only the first two rows are laid out. `names(list(0))` gives [Notes, Chat], so the Dialer check passes and the split-by-tab bug goes unseen. Reading the adapter gives [Notes, Chat, Dialer], and the same assertion fails as it should.

A second gap comes from the reload on resume. If it appended the fresh scan to the old items instead of replacing them, tab 0 could end up holding Chat twice after Notes is removed. Every list check in the uninstall test uses `contains`, so a duplicated Chat passes just as well as a single one. Nothing in the file looks at how many times a name appears.

The third problem is in setup. `deviceHasAppsAndTheScreenIsOpen` polls only until Notes is among the laid-out rows. Right after that, `listsUserAppsOnTheFirstTabAndSystemAppsOnTheSecond` asserts that Chat is there too, and `tappingAnAppOpensItsDetails` calls `row(list(0), "Chat").performClick()`. If the background scan fills or lays out the list in more than one step, Chat may not be a child yet. `row` then hands back null, and the test dies with a bare null pointer exception instead of a meaningful failure. Waiting for both user apps removes that race without touching `row`.

For reading the full list I want names taken from exactly the same place the screen shows them. I don't want to reach into the adapter's data, whose type and accessors belong to another part of the program and probably differ from anything this file already calls. The standard `RecyclerView.Adapter` API gives me what I need. `getItemCount`, `getItemViewType`, `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` let me inflate a fresh holder per position and bind it. Then I read `txtAppName` from `holder.itemView` just as `names` does.

This relies only on the adapter contract. The list needs no extra layout pass, and nothing in the real list changes, because the fresh holders are never attached. `list.getAdapter()` returns a raw adapter, so I take it as the raw `RecyclerView.Adapter` and suppress the unchecked and raw-type warnings on that one helper.

I considered forcing the list to lay out every item instead, for example by measuring it unbounded. That depends on the layout manager and the screen size and would still leave a gap between the adapter and the children. Binding each position is direct and deterministic.

The new helper, `allNames`, mirrors `names` in handling a null list. `list(position)` returns null until the fragment has a view, and `allNames` must stay safe inside `waitFor` conditions that are polled early, so it treats a null list or a null adapter as empty.

The helper has to sit before the trailing doc comment about the main looper and the 5 s limit. If it came after that comment, the comment would attach to the wrong method.

`names` keeps its role for presence checks and for `row`, and I extend its comment to say that absence checks go through `allNames`. No check gets looser. The existing `names`-based assertions all stay, and the full-list assertions are added next to them.

In the tab test, the user tab must hold Notes and Chat and not Dialer. The system tab, once selected and waited for as today, must hold Dialer and neither Notes nor Chat.

In the uninstall test the wait condition gains `!allNames(list(0)).contains("Notes")`, so it only settles once both the adapter and the drawn rows have dropped Notes. The comment there is extended to say so. After the wait, the reloaded tab must still hold Chat exactly once, checked with `Collections.frequency`, and must not have picked up Dialer. That needs a `java.util.Collections` import.

I also add a test that every app belongs to one tab only. It reads the full user list first, then selects tab 1 and waits for Dialer as the first test does, and reads the full system list. None of the user names may appear on the system tab. Notes, Chat and Dialer must each appear exactly once on their own tab.

I limit the duplicate check to the three apps this setup installs. The system tab may well carry packages the test environment provides, and two of those could legitimately share a label, which would make a blanket uniqueness check fragile for reasons unrelated to the screen.

I read the user list before switching tabs so the test does not depend on whether tab 0's view survives a selection. Reading it afterwards would probably work with only two tabs, but it would add an assumption the test does not need.

One edge case remains for the binding approach. The adapter's bind step might start loading an app icon or set click listeners on the fresh holder. Neither matters, since these holders are never shown or clicked, and icon loading for the shadowed package manager is probably synchronous and cheap.

The tests now pin down three things: that absence on a tab means absence from its adapter, that a reload replaces rather than appends, and that setup does not hand control to a test before the Chat row it needs exists.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.InterstitialHelper;
@@ -58,9 +59,10 @@
         ScanScreensTest.install("com.android.dialer", "Dialer", "system");
         controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
         screen = controller.get();
-        // The list fills from a background scan, so the test polls for Notes instead of asserting
-        // straight after setup.
-        ScanScreensTest.waitFor(() -> names(list(0)).contains("Notes"));
+        // The list fills from a background scan, so the test polls instead of asserting straight
+        // after setup. It waits for both user apps to be laid out, since the tests read and click
+        // rows for either of them, not only for Notes.
+        ScanScreensTest.waitFor(() -> names(list(0)).contains("Notes") && names(list(0)).contains("Chat"));
     }
 
     @Test
@@ -72,6 +74,12 @@
         List<String> user = names(list(0));
         assertTrue(user.contains("Chat"));
         assertFalse(user.contains("Dialer"));
+        // Absence is also judged on every item the adapter holds: a Dialer row that is merely not
+        // laid out would otherwise pass as missing.
+        List<String> allUser = allNames(list(0));
+        assertTrue(allUser.contains("Notes"));
+        assertTrue(allUser.contains("Chat"));
+        assertFalse(allUser.contains("Dialer"));
         assertEquals(View.VISIBLE, row(list(0), "Notes").findViewById(R.id.imgUninstall).getVisibility());
         // Once tab 0 has loaded, its progress bar is gone.
         assertEquals(View.GONE, fragment(0).getView().findViewById(R.id.lvProgressBar).getVisibility());
@@ -81,6 +89,10 @@
         screen.binding.tabLayout.getTabAt(1).select();
         ScanScreensTest.waitFor(() -> names(list(1)).contains("Dialer"));
         assertFalse(names(list(1)).contains("Notes"));
+        List<String> allSystem = allNames(list(1));
+        assertTrue(allSystem.contains("Dialer"));
+        assertFalse(allSystem.contains("Notes"));
+        assertFalse(allSystem.contains("Chat"));
         // System apps get no uninstall icon, while user apps like Notes do.
         assertEquals(View.GONE, row(list(1), "Dialer").findViewById(R.id.imgUninstall).getVisibility());
     }
@@ -98,8 +110,16 @@
         // the system's uninstall dialog, which makes the screen reload its list.
         shadowOf(pm).removePackage("com.example.notes");
         controller.pause().resume();
-        // The rows drawn before the click still show Notes until the list is laid out again.
-        ScanScreensTest.waitFor(() -> names(list(0)).contains("Chat") && !names(list(0)).contains("Notes"));
+        // The rows drawn before the click still show Notes until the list is laid out again, so
+        // the wait covers both the laid-out rows and everything the adapter holds after the
+        // reload.
+        ScanScreensTest.waitFor(() -> names(list(0)).contains("Chat") && !names(list(0)).contains("Notes")
+                && !allNames(list(0)).contains("Notes"));
+        // The reload replaces the list rather than adding to it, and keeps the split by tab: Chat
+        // is there exactly once and the system app does not move over.
+        List<String> after = allNames(list(0));
+        assertEquals(1, Collections.frequency(after, "Chat"));
+        assertFalse(after.contains("Dialer"));
     }
 
     @Test
@@ -109,6 +129,25 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.example.chat", started.getStringExtra("pkgname"));
+    }
+
+    @Test
+    public void noAppIsListedOnBothTabs() throws Exception {
+        // The user tab is read before switching, so the test does not rely on its view surviving
+        // the selection of tab 1.
+        List<String> user = allNames(list(0));
+        screen.binding.tabLayout.getTabAt(1).select();
+        ScanScreensTest.waitFor(() -> names(list(1)).contains("Dialer"));
+        List<String> system = allNames(list(1));
+
+        for (String name : user) {
+            assertFalse(name + " is listed on both tabs", system.contains(name));
+        }
+        // Only the apps installed here are checked for duplicates; other system packages may
+        // share a label.
+        assertEquals(1, Collections.frequency(user, "Notes"));
+        assertEquals(1, Collections.frequency(user, "Chat"));
+        assertEquals(1, Collections.frequency(system, "Dialer"));
     }
 
     private AppManagerFragment fragment(int position) {
@@ -131,7 +170,8 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only children currently laid out are read, not every item in the adapter.
+        // Only children currently laid out are read, not every item in the adapter. That is right
+        // for finding rows to click, but absence checks use allNames, which sees the whole list.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
         }
@@ -144,5 +184,23 @@
         return list.getChildAt(names(list).indexOf(name));
     }
 
+    /**
+     * Names of every item the list's adapter holds, laid out or not. Each position is bound into a
+     * fresh holder made by the adapter itself, so the name is read from the same row view and
+     * TextView that the screen shows. A null list or adapter gives an empty list, so waitFor
+     * conditions can be polled early.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.txtAppName)).getText().toString());
+        }
+        return names;
+    }
+
     /** Lets the main looper and the background scan run until done holds, for at most 5 s. */
 }
